When the common dialog is misused, it fails with bare NullPointerExceptions that say nothing about the cause. Three cases do this: calling `findView` before `show`, passing a null activity to `show`, and a subclass layout that has the confirm button but lacks the title, content or cancel view. A maintainer then has to step through the dialog code to find out what went wrong.

These mistakes should fail at once with an exception message that names the dialog class and the missing piece. Where a view is missing, the message should give the layout and the view id by resource name. Layouts that work today must keep working unchanged.

The dialog works in two stages. The setters store values and call `updateViews`, which does nothing until the views exist. `show` builds the Android `Dialog`, sets the content view from `getLayoutId()` and runs `initView`. `initView` looks up four views through `findView` and then calls `updateViews`. `updateViews` returns early only when `confirmView` is null. Otherwise it calls `setText` or `setOnClickListener` on `titleView`, `contentView` and `cancelView` without checking them. So a subclass layout that keeps `sdk_dialog_confirm` but drops or renames any of the other three ids ends in a NullPointerException inside `updateViews`. The stack trace points at a line in the base class and names no id, and the layout is the real problem.

`findView` has the same weakness. Its javadoc says it is valid only after `show`, but nothing enforces that. A call before `show` dereferences a null `dialog` field and throws a plain NullPointerException. Subclasses use `findView` heavily: one dialog looks up a tip view after `super.initView()`, and the web dialog looks up its web view and close button. So a subclass that moves a lookup into its constructor or a setter would hit this.

`show` accepts any activity. A null one goes straight into `new Dialog(activity)`, which probably fails with a NullPointerException from inside the framework. The message there says nothing about this class.

I want each of these to throw an exception with a message that names the dialog by its `tag`, which is the runtime simple name. A null activity is an argument error, so it becomes an IllegalArgumentException. The other two are state errors, so they become IllegalStateException. For a missing view, the message also gives the layout and the missing id by resource entry name, taken from `activity.getResources().getResourceEntryName`. An `R.id` integer printed on its own is useless to the reader. If the name lookup throws `Resources.NotFoundException`, I fall back to the id in hex so that building the message cannot hide the real error. This needs an import of `android.content.res.Resources`.

The view check must not break layouts that work today. A layout without the confirm button currently works, because `updateViews` returns early and a subclass such as the web dialog binds its own views. So I check the other three views only when `confirmView` is non-null, which is exactly the case where `updateViews` would dereference them. A plain null check with a generic message inside `updateViews` would be simpler, but it would run on every setter call and could not say which id is missing. Checking once in `initView` catches the problem at inflation and can name each view. I put the check before the `updateViews()` call and report the first missing view in the order title, content, cancel. The `findView` javadoc also needs a note that an early call now throws, so that it still describes the behaviour.

Two examples show the difference. Take a subclass whose layout has `sdk_dialog_confirm` but no `sdk_dialog_cancel`. Today `show` inflates it, `updateViews` sets the title and content, and then the app crashes on `cancelView.setOnClickListener` with a NullPointerException. After the change, `initView` throws an IllegalStateException reading "<SubclassName>: layout <layout name> has sdk_dialog_confirm but no view with id sdk_dialog_cancel". In the second example, `new CommonDialog().findView(R.id.sdk_dialog_title)` today throws a NullPointerException on `dialog.findViewById`. After the change it throws "CommonDialog.findView called before show; the dialog has not been created yet".

Nothing else changes for correct use. The login manager builds a plain `CommonDialog` with the default layout, which has all four ids, so it passes the check. The notice and action dialogs use the same path. The dialog that calls `super.initView()` and then looks up its tip view runs `findView` after `dialog` is set. The web dialog overrides `initView` and never reaches the new check. Only the exception type and text change, and only in cases that crashed anyway.

A test should show the default layout shows and binds as before. It should also show that `findView` before `show` throws IllegalStateException with the class name in the message. Further cases are a null activity in `show`, a layout missing one of the three dependent ids while confirm is present, and a layout without the confirm id, which must still show without error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -64,6 +65,9 @@
     }
 
     public void show(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(tag + ".show: activity is null");
+        }
         this.activity = activity;
         this.dialog = new Dialog(activity);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,7 +90,30 @@
         contentView = findView(R.id.sdk_dialog_content);
         confirmView = findView(R.id.sdk_dialog_confirm);
         cancelView = findView(R.id.sdk_dialog_cancel);
+        // A layout without the confirm button opts out of the common binding; one that has it
+        // needs the other three views too, or updateViews would fail on them.
+        if (confirmView != null) {
+            requireView(titleView, R.id.sdk_dialog_title);
+            requireView(contentView, R.id.sdk_dialog_content);
+            requireView(cancelView, R.id.sdk_dialog_cancel);
+        }
         updateViews();
+    }
+
+    private void requireView(View view, int id) {
+        if (view != null) {
+            return;
+        }
+        throw new IllegalStateException(tag + ": layout " + resourceName(getLayoutId())
+                + " has sdk_dialog_confirm but no view with id " + resourceName(id));
+    }
+
+    private String resourceName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void updateViews() {
@@ -108,9 +135,14 @@
     }
 
     /**
-     * Valid only after show, because before it the dialog field is null.
+     * Valid only after show, because before it the dialog field is null; an earlier call fails
+     * with an IllegalStateException that names the dialog.
      */
     public <T extends View> T findView(int id) {
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    tag + ".findView called before show; the dialog has not been created yet");
+        }
         return dialog.findViewById(id);
     }
 
